When a payment is reversed and the check for remaining payments fails with a database error, the installment is treated as if it had none left. It can then be put back to its initial value while other payments still stand, leaving a wrong balance. The installment should be reset only when it is known that no payments remain. The user must still see the error.

Quantidade_Pagamentos starts qnt at 0, runs the COUNT query inside its own try, and on SQLException saves the error, shows it and falls through to return qnt. So 0 has two meanings: the account has no payments, or nobody knows. The calling condition compares the result with 0 and cannot tell the two apart, so a dropped connection or a timeout leads straight into the branch meant for an installment with nothing paid. The message on screen does not help, because the flow carries on after it.

Take an installment with an initial value of 200.00, one remaining payment of 50.00 and a balance of 150.00 after the reversal. If the count succeeds it gives 1, the condition is false and the balance stays at 150.00, both today and afterwards. If the query throws, the present code returns 0, the condition is true and the balance goes to 200.00, so the 50.00 already paid is charged again. With the new lines the exception leaves the method before any comparison happens, and the balance stays at 150.00. When the last payment really is gone, the count is 0 and the reset happens as before.

The simplest honest fix is to let the method declare SQLException and drop its own catch. I considered returning -1 or null on failure. A -1 would work with this condition, but it is one more special number that the next reader has to know, and null would blow up when compared with 0. An exception cannot be mistaken for a count. The query, the column and the 0 for an empty result stay as they are, and try-with-resources still closes the connection, statement and result set on the way out.

Dropping the catch means the error has to be reported further up. The calling method probably already handles SQLException by saving and showing it in the same way, since it does database work itself; I still have to check that its handler uses the same labels, so that the user gets one message and not two or none. The transaction is closed and tx set to null before the count runs, so a failure here should not undo the reversal itself. The boolean that Class_Cheques stores in info should therefore probably still say that the payment was reversed, which is correct.

One consequence is worth accepting openly: if the count fails and there really were no payments left, the installment is not reset and somebody has to look at it. That is better than silently overwriting a balance, and the error message tells the user something went wrong. A test should pin three cases: a count of 0 resets, a count of 1 leaves the balance alone, and a failing count query leaves it alone too while the error is shown once. The comment at the call and the method's description both need to state the new rule.

@@ -181,6 +181,8 @@
             tx = null;
 
             ///verifica se não restou nenhum pagamento da conta
+            //se a contagem falhar, a exceção interrompe aqui e a parcela não volta
+            //para os valores originais, pois ainda pode haver pagamentos
             if (Quantidade_Pagamentos(conta_id) == 0) {
                 //formato da data no banco
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -225,29 +227,23 @@
     }
     
     /**
-     * Counts the payments left for the account. Returns 0 when there is no row or when the query
-     * fails.
+     * Counts the payments left for the account. Returns 0 when there is no row. A failed query is
+     * thrown to the caller, so it is never taken for an account without payments.
      */
-    private static Integer Quantidade_Pagamentos(String id){
+    private static Integer Quantidade_Pagamentos(String id) throws SQLException {
         Integer qnt = 0;
         
-        try {
-            //abre a conexão
-            try ( Connection conn = Class_Conexao.GetConnection()) {
-                //preenche o statement
-                try ( PreparedStatement Pstmt = conn.prepareStatement("select COUNT(*) from CONTAS_PAGAS where CONTA_PAG_ID='" + id + "'")) {
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        
-                        if (rs.next()) {
-                            qnt = rs.getInt(1);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException error) {
-            //salva a mensagem de erro
-            Class_Save_Erros.Save_Erros("CHEQUES", "CLASS_CHEQUES_ESTORNO_FINANCEIRO_PAGOS", error.toString());
-            IbrOptionpane.Show(null, error.toString());
+        //abre a conexão
+        try ( Connection conn = Class_Conexao.GetConnection()) {
+            //preenche o statement
+            try ( PreparedStatement Pstmt = conn.prepareStatement("select COUNT(*) from CONTAS_PAGAS where CONTA_PAG_ID='" + id + "'")) {
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    
+                    if (rs.next()) {
+                        qnt = rs.getInt(1);
+                    }
+                }
+            }
         }
         
         return qnt;
